When a fingerprint check fails, the page receives the error text and the same text also appears as a native toast. A page that displays the error in its own layout therefore shows the user the message twice, and it has no way to prevent that. Let a page turn the toast off by passing a `hideErrorToast` parameter set to true with either of the two actions that start a fingerprint check. The page must still receive the same failure reply. Pages that do not pass the parameter, or pass no parameters at all, must keep the toast they get today.

The `failed` callback in `startFingerprintVerify` does two things with `error`. It puts the text into the reply sent through `bridgeContext`, and then it calls `ToastUtil.showToastWithIcon(activity, 4, error, true)` with no condition around it. The page is handed everything it needs to present the failure itself, yet the native side always presents it as well. Nothing that arrives from the page influences that last call, so a page with its own error area ends up with a duplicate message.

The choice belongs to the page, because only the page knows whether it renders the error. The event already carries page parameters: the last action in `handleEvent` reads its key with `event.getParam().getString(...)`. An optional parameter on the same object is the natural place for this, and `hideErrorToast` says what it does. The name is a plain constant, since pages have to spell it exactly and a reader should be able to find it. I phrase it as hiding rather than showing so that absence means the present behaviour.

For carrying the value to the callback, the code suggests one route: a field written in `handleEvent` and copied into a local at the top of `startFingerprintVerify`, as happens with `isOff`. I prefer not to follow it. Such a field needs resetting on every event and a snapshot to protect a check in flight, and both are easy to forget. A final method argument captured by the callback gives each check its own value with nothing to reset. If one check starts with the toast hidden and a later event arrives without the parameter, the first check still keeps its toast hidden.

Reading the parameter needs some care with null. The branch that sets `isOff = false` does not touch `event.getParam()` at present, so a page may well call it with no parameters, and that has to keep working. The small reader therefore checks `getParam()` for null first and answers false. The other branch already dereferences the parameters for its key before the check starts, and I leave that as it is.

I read the value with `getString` and pass it to `Boolean.parseBoolean` instead of asking the JSON object for a boolean. Pages may send a real boolean or the text form, and both end up as the string "true". Anything else, including a missing entry, which yields null, parses to false without throwing. A malformed option then costs the page nothing except seeing the toast, which is the safer side to fall on because the user still gets told something.

Take a failed scan with `error` equal to "no match". Under the present lines the page gets a reply containing "no match" and the toast shows "no match", whatever the parameters are. With the new lines, parameters of {"hideErrorToast": true} give the same reply and no toast. Parameters of {} or {"hideErrorToast": false} give the reply and the toast, exactly as now. A value of 1 becomes the string "1", which is not true, so the toast stays.

Both starting branches have to pass the value on, otherwise the option would work for one action and be silently ignored by the other. `startFingerprintVerify` is private, so giving it a second argument affects no other class. The plugin is registered elsewhere through `getConfig()`, which takes no arguments and needs nothing for this, as the set of actions is the same. The comment in `failed` says the text is always shown as a toast, so it needs correcting too.

A test should drive each of the two actions into `failed` and pin down that the reply is identical with and without the parameter, and that the toast is absent only when the value is true. It should cover the boolean and the string form, a missing entry, and null parameters on the branch that tolerates them. One more case is worth having: start a check with the toast hidden, deliver another event without the parameter, then fail the first check and confirm that no toast appears.

@@ -59,6 +59,12 @@
      */
     private final List<String> eventList = new ArrayList<>();
     /**
+     * Optional page parameter of the two actions that start a fingerprint check. When it is true,
+     * a failed check is reported to the page only, without the native toast. Pages rely on this
+     * name.
+     */
+    private static final String PARAM_HIDE_ERROR_TOAST = "hideErrorToast";
+    /**
      * Chooses the openBiometric path: false sends the open RPC and sets the local flag only after
      * the server confirms; true replies straight to the page and sets the local flag at once.
      */
@@ -140,7 +146,7 @@
         } else if (action.equals(StringTable.get(38930))) {
             // The server path: openBiometric will send the open RPC rather than reply directly.
             isOff = false;
-            startFingerprintVerify(bridgeContext);
+            startFingerprintVerify(bridgeContext, isErrorToastHidden(event));
         } else if (action.equals(StringTable.get(38931))) {
             // Answers synchronously. The data field gets one value when the device supports
             // fingerprints and the shared common value otherwise; the remaining fields always
@@ -162,7 +168,7 @@
             // because TextUtils.isEmpty treats null as empty.
             updateDataPemKey = event.getParam().getString(StringTable.get(38940));
             isOff = true;
-            startFingerprintVerify(bridgeContext);
+            startFingerprintVerify(bridgeContext, isErrorToastHidden(event));
         }
         return true;
     }
@@ -463,7 +469,20 @@
      */
     private long timeGap = 0;//记录启动指纹识别的时间戳
 
-    private void startFingerprintVerify(final H5BridgeContext bridgeContext) {
+    /**
+     * Tells whether the page asked to show a failed check itself. Accepts the boolean true or its
+     * text form; missing parameters, a missing entry and any other value all keep the toast.
+     */
+    private boolean isErrorToastHidden(H5Event event) {
+        return event.getParam() != null
+                && Boolean.parseBoolean(event.getParam().getString(PARAM_HIDE_ERROR_TOAST));
+    }
+
+    /**
+     * Starts a fingerprint check that answers through the given bridge context. hideErrorToast is
+     * an argument rather than a field, so a later event cannot change it for a check in flight.
+     */
+    private void startFingerprintVerify(final H5BridgeContext bridgeContext, final boolean hideErrorToast) {
         // Snapshots taken so that a later event overwriting the fields cannot change what this
         // verification passes to fetchPublicKey and openBiometric.
         final boolean isOff = this.isOff;
@@ -487,14 +506,16 @@
 
                 @Override
                 public void failed(int errId, String error) {
-                    // On failure, the page gets the error text and the same text is shown as a
-                    // toast.
+                    // On failure, the page always gets the error text. The same text is shown as a
+                    // toast unless the page asked to present the error itself.
                     JSONObject resp = new JSONObject();
                     resp.put(StringTable.get(89010), StringTable.get(89011));
                     resp.put(StringTable.get(89012), StringTable.get(89013));
                     resp.put(StringTable.get(89014), error);
                     bridgeContext.sendBridgeResult(resp);
-                    ToastUtil.showToastWithIcon(activity, 4, error, true);
+                    if (!hideErrorToast) {
+                        ToastUtil.showToastWithIcon(activity, 4, error, true);
+                    }
 
                 }
 
